The design high/low radio buttons in the temperature legend drift out of step with the design percentages the graph actually uses. The low group is never matched against CC.designLowPer: it starts on 0% and stays there, whatever the stored value is. Worse, when a repaint moves the high selection to follow CC.designHighPer, the legend briefly writes the old percentage back into CC and recomputes the design values twice, from inside painting. Deselection events are also treated as choices for the temperature radios. Both groups should simply mirror CC, and only a real user selection should trigger work.

paintComponent looks up CC.designHighPer among the three presets in designPercent and stores the match in highChoice. It then calls setSelected(true) on that high radio button. The comment there says the choice is set first so that the selection event sees no change. That covers only half of what Swing does. When a ButtonGroup moves its selection to a new button, it first deselects the old button, and that button fires an ItemEvent with state DESELECTED. Only after that does the new button fire SELECTED. itemStateChanged never looks at e.getStateChange(), so it handles the DESELECTED event as if the old button had just been chosen.

Suppose highChoice is 0 and some other code changes CC.designHighPer from 0.01 to 0.005. On the next paint the loop sets highChoice to 1, and setSelected on highRadio[1] first deselects highRadio[0]. In itemStateChanged, oldHighChoice is 1. The source is highRadio[0], so highChoice becomes 0, which differs from 1. The handler then writes CC.designHighPer = 0.01, runs design_high_all(0.01) and repaints the partner. Then the SELECTED event for highRadio[1] arrives with oldHighChoice 0 and highChoice 1. It writes 0.005 back and runs design_high_all(0.005) a second time. The end state is right, but it takes two full recomputes, the stored value is briefly wrong, and the partner is asked to repaint from inside a paint. The comment at the top of itemStateChanged claims deselected options are ignored, but nothing in the method does that.

The temperature radios have the same flaw. Any change of selection among them first runs the loop for the deselected button. That sets tempChoice to the old index and calls changeInput, which pushes the old choice to the partner through setInput. The SELECTED event then pushes the new one. A user click on a different design radio happens to escape harm only because the deselected button equals the stored choice.

The second half of the problem is the low group. lowChoice is hard-coded to 2 (0%), and paintComponent resyncs only the high group. If CC.designLowPer holds 0.01 or 0.005, probably from defaults or a building-type change handled elsewhere, the legend still shows "0% of Hours Below" while the graph draws a different design low. Nothing ever corrects it.

The fix has three parts. First, itemStateChanged returns straight away for any event whose state change is not ItemEvent.SELECTED. This single guard makes the existing comments true and removes the spurious recompute for both design groups and the stale setInput for the temperature group. I considered keeping the current flow and only guarding the write to CC when the recorded percentage already equals the new one. That would still leave the handler thrashing highChoice and would not help the temperature radios, so filtering on the state change is the direct cure. ItemEvent is already imported.

Second, a small private helper returns the index in designPercent that exactly equals a given percentage, or the current index when none matches. paintComponent uses it for both groups: it sets highChoice and lowChoice from CC.designHighPer and CC.designLowPer and then calls setSelected on each. This keeps the rule the high loop had, exact float comparison with the last value kept on no match, so the high behaviour is unchanged. The original loop let the last match win and the helper returns the first, but the three presets are distinct, so the result is the same. With the guard in place, these programmatic selections never reach the recompute branch. The SELECTED event sees an unchanged index, and the DESELECTED one is dropped.

Third, the constructor starts lowChoice from CC.designLowPer through the same helper, keeping 2 as the fallback. That way the first frame already agrees with CC and does not wait for a paint. Field initializers, including designPercent and lowChoice, run before the constructor body, so the helper is safe to call there. At that point no low button is selected yet, so only a SELECTED event fires, and it matches lowChoice. I leave the high initialisation alone: its building-type default is documented as being overridden by paintComponent, and that stays true.

Edge cases. If CC.designLowPer is a value outside the presets, lowChoice keeps its previous value, 2 at construction, which matches today's display. A user click on an already selected radio fires no event at all, as before. The docs on itemStateChanged and the paint comment have to describe the new filtering and the low resync, so I update both.

A test should pin down three things. First, setting CC.designHighPer to a different preset and painting leaves design_high_all called once at most, or not at all from the legend, and CC.designHighPer never reverts. Second, setting CC.designLowPer to 0.01 and painting selects the first low radio. Third, clicking a second temperature radio calls setInput only with the new index. Existing code that finds the legend by class and checks it is showing keeps working, since no public name changes.

@@ -101,6 +101,9 @@
 	    designPanel.add(lowRadio[i]);
 	  lowGroup.add(lowRadio[i]);
 	}
+	// The low choice starts from CC.designLowPer when it matches a preset, otherwise 0%; the only
+	// event fired here is the selection of that same index, so nothing is recomputed.
+	lowChoice = choiceFor(CC.designLowPer, lowChoice);
     lowRadio[lowChoice].setSelected(true);
 	
 	southPanel.add("North", designPanel);
@@ -134,6 +137,17 @@
 	  return value * 9 / 5 + 32;
 	}
   }
+
+  /**
+   * Returns the index in designPercent that equals percent exactly, or current when none of the
+   * three presets matches, so an unexpected value leaves the shown choice alone.
+   */
+  private int choiceFor(float percent, int current)
+  {
+	for (int i = 0; i < designPercent.length; i++)
+	  if (designPercent[i] == percent) return i;
+	return current;
+  }
     
   public void paintComponent(Graphics g)
   {
@@ -143,13 +157,14 @@
 	paintLegend(g2, CC.temperature);
 	paintTempPanel();
 	
-    // The high choice follows CC.designHighPer, which the building type and the defaults also set.
-	for (int i = 0; i < designPercent.length; i++)
-	  if (designPercent[i] == CC.designHighPer) highChoice = i;
-	// Exact float comparison against the three presets; if CC.designHighPer matches none,
-	// highChoice keeps its last value. The choice is set before setSelected so the selection event
-	// for that button sees no change.
+    // The choices follow CC.designHighPer and CC.designLowPer, which the building type and the
+    // defaults also set. Exact float comparison against the three presets; a value matching none
+    // keeps the last choice. Each choice is set before setSelected, and deselection events are
+    // ignored, so syncing here never recomputes the design values.
+	highChoice = choiceFor(CC.designHighPer, highChoice);
 	highRadio[highChoice].setSelected(true);
+	lowChoice = choiceFor(CC.designLowPer, lowChoice);
+	lowRadio[lowChoice].setSelected(true);
 	// Titles are rebuilt on every paint so a change to CC.buildingType made elsewhere shows up
 	// here.
 	titleType[0].setText("DESIGN HIGH:  " + typeText[CC.buildingType]);
@@ -257,15 +272,18 @@
   }
   
   /**
-   * A temperature radio event updates tempChoice and returns at once. For a design radio the new
-   * index is compared with the stored one, and only a real change writes CC.designHighPer or
-   * CC.designLowPer, recomputes the design values with design_high_all or design_low_all and
-   * repaints the partner; an event for the button already chosen falls through without effect.
+   * Only SELECTED events are acted on; the DESELECTED event fired for the previously chosen button
+   * is ignored. A temperature radio event updates tempChoice and returns at once. For a design
+   * radio the new index is compared with the stored one, and only a real change writes
+   * CC.designHighPer or CC.designLowPer, recomputes the design values with design_high_all or
+   * design_low_all and repaints the partner; an event for the button already chosen falls through
+   * without effect.
    */
   public void itemStateChanged(ItemEvent e)
   {
-	// note that Radio buttons are exclusive, so option being
-	// unselected will be ignored.
+	// note that Radio buttons are exclusive: selecting one first deselects the old one, and that
+	// event must not be taken as a choice, so options being unselected are ignored here.
+	if (e.getStateChange() != ItemEvent.SELECTED) return;
       
 	for (int i = 0; i < tempRadio.length; i++)
 	{
